The keyword list screen takes whatever is typed into the add dialog and stores it verbatim as one entry. Surrounding spaces are kept, a run of spaces alone counts as a keyword, and a keyword already in the list, even with different letter case, is added again. Entering several keywords means reopening the dialog for each one. The dialog should accept several keywords in one entry, separated by commas or line breaks. Each should be trimmed, blanks dropped, and keywords already present skipped, ignoring case. The existing warning should appear only when the entry adds nothing at all.

Today the add button opens a TextInputDialog, and its positive callback does two things. It hides the keyboard. Then it checks newKeyword for null or zero length: if the text passes, it appends it unchanged to keywordAdapter.keywords and calls notifyDataSetChanged; otherwise it shows a Toasty warning built from R.string.cant_add_keyword. An inline comment already admits there is no duplicate check. The list is saved on every pause and on destroy, so whatever the dialog accepts ends up in the store under preferenceKey.

The gaps all come from treating the raw dialog text as a finished keyword. The length test is the only filter, so "   " has length 3 and is stored as a keyword that is invisible in the list and probably matches far more than intended wherever these lists are consumed. " news" keeps its leading space. "News" can sit next to "news", and "news" can be added twice. A user who wants ten keywords has to open the dialog ten times, each time dismissing the keyboard and tapping OK.

What I want is for one dialog entry to be parsed into zero or more clean keywords. I split the text at commas and line breaks, trim each piece, and drop the empty ones. Each surviving keyword is added only if the adapter's list does not already hold it, ignoring letter case. The warning keeps its current meaning, "this entry could not be added", but it now fires when the entry contributes nothing, whether the text was blank or every piece was already present.

I split the work into small members on the activity rather than growing the anonymous listener further. A static splitKeywords(String) turns text into the list of trimmed, non-empty pieces in typing order, and returns an empty list for null. A static containsKeyword checks a list for a case-insensitive match. An instance method addKeywords(String) walks the pieces, appends the new ones to adapter.keywords, calls notifyDataSetChanged only if anything changed, and returns the number added. The Toasty call moves unchanged into showCantAddWarning(). The listener then shrinks to hiding the keyboard, calling addKeywords, and showing the warning when that returns 0. Keeping addKeywords public and free of dialog plumbing lets a test drive it directly, the same way the existing list test already reads adapter.getItemCount() from the activity.

I keep the separator pattern, "[,\\n]", in one constant. Comma is the natural choice for typing a list on a phone keyboard. A line break covers text pasted from elsewhere. The cost is that a single keyword containing a comma can no longer be entered. For short matching keywords in a filter list that seems an acceptable trade, and I note it in the class comment so it is a stated rule rather than a surprise.

For the duplicate test I use String.equalsIgnoreCase rather than lower-casing with a Locale. It needs no new import, does not allocate, and is symmetric. containsKeyword skips null entries in the existing list, because the list comes from WebDataStore.loadTitles and I would rather not assume every stored element is non-null. I type the list parameter as Iterable<String>. adapter.keywords is assigned an ArrayList<String> in onResume and copied with new ArrayList<>(...) in the save paths, so it is at least an iterable of strings. Asking for no more than that avoids guessing its exact declared type.

Duplicates inside one entry need care. Because addKeywords checks against adapter.keywords after each append, a second "news" in the same entry sees the first one already added and is skipped. I need no separate set for the current entry, and the order of first appearance is preserved.

Take the entry "  news , Sports,news" while the list holds ["sports"]. Under the present lines the length is well above zero, so the whole string "  news , Sports,news" is appended as a single keyword and the list becomes ["sports", "  news , Sports,news"]. Under the new lines the split gives "  news ", " Sports" and "news", which trim to news, Sports and news. "news" is new and is added. "Sports" matches "sports" ignoring case and is skipped. The second "news" matches the one just added and is skipped. The list becomes ["sports", "news"], addKeywords returns 1, the adapter is notified once and no warning appears.

Take the entry "   ". Today it is accepted, since its length is 3, and a blank row is stored. With the change, splitting yields the one piece "   ", which trims to the empty string and is discarded. addKeywords returns 0 and showCantAddWarning shows the same cant_add_keyword toast that null or empty input gets today. An entry of ",,," behaves the same way: String.split drops the trailing empty strings and nothing survives the filter.

Null and the empty string keep their present outcome, the warning and nothing added. A single plain keyword that is not yet in the list also behaves as before: it is appended and the adapter is notified. The keyboard is still hidden before anything else happens, and the negative button is untouched. The only visible differences are trimming, case-insensitive skipping of existing keywords, splitting at the separators, and the warning now also covering an entry made only of blanks, separators or duplicates.

I deliberately leave loading and saving alone. It would be tempting to de-duplicate or trim the list returned by loadTitles as well. That would silently rewrite lists users already have, and it would change item counts that code elsewhere, including the existing test, relies on. The stored format stays a plain list of strings, and nothing is written other than what the user adds. onResume still replaces adapter.keywords with a fresh load, and addKeywords always reads the adapter's current list, so the duplicate check looks at whatever is shown at that moment.

The stale comments have to change with the code. The remark that no duplicate check is made becomes false. The "null or empty input" comment now describes blank entries and duplicates. The keyboard comment should say "any keyword", since several may be accepted at once. The class comment gains a sentence describing the entry rules.

A test should pin down the parsing and the skipping. splitKeywords(null) and splitKeywords(" , \n ") are empty. splitKeywords("a, b\nc") is a, b, c in order. On an activity whose list starts empty, addKeywords("a, b, A") returns 2 and getItemCount() is 2. A following addKeywords("B") returns 0 and leaves the count at 2.

@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Edits a list of strings stored under the key from the "inputPreference" extra, titled by the
  * "title" extra.
+ * <p>
+ * One dialog entry may hold several keywords separated by commas or line breaks. Each keyword is
+ * trimmed, blank ones are dropped, and keywords already in the list (ignoring letter case) are
+ * skipped, so a keyword itself cannot contain a comma.
  */
 public final class KeywordsActivity extends ThemedActivity {
 
@@ -33,6 +38,9 @@
     public ArrayList<String> keywords = new ArrayList<>();
 
     public HashMap viewCache;
+
+    /** Characters that separate several keywords typed into one dialog entry. */
+    private static final String KEYWORD_SEPARATORS = "[,\\n]";
 
     @Override
     public int getLayoutResId() {
@@ -67,21 +75,12 @@
                 inputDialog.setPositiveButton(android.R.string.ok, new TextInputDialog.OnTextEnteredListener() {
                     @Override
                     public final void onTextEntered(String newKeyword) {
-                        // The keyboard is hidden whether or not the keyword is accepted.
+                        // The keyboard is hidden whether or not any keyword is accepted.
                         AppUtils.hideKeyboard(KeywordsActivity.this);
-                        // Null or empty input is not added; a warning message is shown instead.
-                        if (newKeyword != null && newKeyword.length() != 0) {
-                            KeywordAdapter keywordAdapter = KeywordsActivity.this.adapter;
-                            // No duplicate check is made, so the same keyword can be added more
-                            // than once.
-                            keywordAdapter.keywords.add(newKeyword);
-                            keywordAdapter.notifyDataSetChanged();
-                        } else {
-                            Context context = KeywordsActivity.this;
-                            String message = context.getString(R.string.cant_add_keyword);
-                            es.dmoral.toasty.Toasty.custom(context, message, androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp),
-                                    androidx.core.content.ContextCompat.getColor(context, R.color.warningColor),
-                                    androidx.core.content.ContextCompat.getColor(context, R.color.defaultTextColor), Toast.LENGTH_LONG, false, true).show();
+                        // Blank entries and keywords already in the list are skipped; a warning
+                        // message is shown when the entry adds nothing at all.
+                        if (KeywordsActivity.this.addKeywords(newKeyword) == 0) {
+                            KeywordsActivity.this.showCantAddWarning();
                         }
                     }
                 });
@@ -98,6 +97,37 @@
     }
 
     /**
+     * Adds every keyword found in the entered text that is not yet in the list, in typing order,
+     * and returns how many were added. The list is only redrawn when something was added.
+     */
+    public int addKeywords(String text) {
+        KeywordAdapter keywordAdapter = this.adapter;
+        int added = 0;
+        for (String keyword : splitKeywords(text)) {
+            // Checked against the live list, so a keyword repeated within one entry is added once.
+            if (!containsKeyword(keywordAdapter.keywords, keyword)) {
+                keywordAdapter.keywords.add(keyword);
+                added++;
+            }
+        }
+        if (added != 0) {
+            keywordAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Shows the warning used when a dialog entry adds no keyword.
+     */
+    public void showCantAddWarning() {
+        Context context = this;
+        String message = context.getString(R.string.cant_add_keyword);
+        es.dmoral.toasty.Toasty.custom(context, message, androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp),
+                androidx.core.content.ContextCompat.getColor(context, R.color.warningColor),
+                androidx.core.content.ContextCompat.getColor(context, R.color.defaultTextColor), Toast.LENGTH_LONG, false, true).show();
+    }
+
+    /**
      * Caches lookups by id. A null result is stored but not reused, since a null get falls through
      * to a fresh findViewById.
      */
@@ -139,4 +169,35 @@
         this.adapter.keywords = loadTitles;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the entered text at commas and line breaks into trimmed, non-empty keywords, in the
+     * order they were typed. A null text gives an empty list.
+     */
+    public static List<String> splitKeywords(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(KEYWORD_SEPARATORS)) {
+            String keyword = part.trim();
+            if (keyword.length() != 0) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list already holds the keyword, ignoring letter case. Null entries in the
+     * list never match.
+     */
+    public static boolean containsKeyword(Iterable<String> list, String keyword) {
+        for (String existing : list) {
+            if (existing != null && existing.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
